When an ad queue does not play, plays too early or never gives the content back, the player leaves no trace of why. Installing, dropping, waiting for, starting and completing a queue all happen silently, and so do an empty queue and a seek that resets the due position. Make these decisions readable in the device log, with the positions and state behind them. Normal events should appear only when debug logging is switched on, contradictory states should always appear, and position updates must not flood the log. Playback behaviour must stay as it is.

The job of AbstractQueuePlayer is to decide, from positions and a few flags, whether the user sees content or a queue. Every one of those decisions is silent today. If a queue never starts, it may have been empty, it may still be waiting for its position, or it may have been dropped by onStop, and the device log does not tell these cases apart.

The decision that most needs explaining is in onQueuePositionChanged. It starts the queue when position is greater than lastPosition, or when lastPosition minus position is at most 1000. With lastPosition at 60000, position 59000 starts the queue, because the difference is exactly 1000, and position 58999 does not. Today neither outcome writes anything. I want the start message to carry the position, the side of lastPosition it fell on, and the state at that moment.

The message has to be written before the queue starts, because the method sets lastPosition to 0 once queue.start() returns. A message written at the end would always report 0 and hide the value that caused the start. For position 59500 and lastPosition 60000, the new message says the position is 0 to 1000 ms before lastPosition, and the state still shows 60000. For position 61000 it says the position is past it.

The waiting case needs more care, because this method runs on position updates: PositionListener passes each position on while its own conditions hold. A message per call would bury everything else. I therefore remember the lastPosition for which the waiting message was last handled, and write again only when lastPosition differs. With lastPosition at 60000, updates at 50000, 51000 and 52000 give one message, for 50000. If lastPosition then becomes 90000, one more message follows.

A due position with no queue installed also does nothing, and I leave that case silent on purpose. It can repeat on every update for the rest of the content, and the message about the queue being dropped already explains why there is none. The marker for the waiting message is reset whenever a queue is installed, so a second queue with the same lastPosition still gets its own message.

In setQueue, three things are worth recording: the drop of an existing queue, the installation of a new one with its size, and the rejection of an empty one. The last is easy to miss, because an empty queue first causes the previous queue to be dropped and then leaves adQueue null. I also note when no player is attached at installation, since the immediate position check is then skipped and the queue has to wait for a later position update.

setQueue also shows a state that contradicts itself. Passing null sets adQueue to null but does not touch queueActive, and onStop drops the queue in exactly this way. If onStop arrives while a queue runs, queueActive stays true, and the next non-empty queue makes isQueueActive true before that queue has started. If its position is not yet due, pause then goes to a queue that is not running.

I do not correct that flag here. Clearing it would change where pause, start, onResume and attachListeners are routed, and that deserves its own change and its own tests. What belongs here is a warning at installation time that says queueActive is still set, because this is the point where the contradiction first takes effect. The second warning is for a completed queue with no player, where player?.play() silently does nothing.

I separate the two levels deliberately. Ordinary events go through a small helper that asks Log.isLoggable for the debug level first, so a device with the default settings stays quiet and support can switch the messages on by tag. The helper is inline and takes a lambda, which means the state string is not even built while debug is off. The two contradictory states use Log.w directly. An empty queue and an item that is not a BasePlayer are probably legitimate at times, so they stay at debug level.

The state text comes from a single function so that all messages can be compared. It gives the concrete class name, which helps because LiveLayoutQueueItem and ReplayLayoutQueueItem both extend this class. It also gives whether a queue is set, queueActive, lastPosition, completedCount, the run time, and whether a player and a controller are attached. It contains no content identifiers.

For the run time I store SystemClock.elapsedRealtime() just before queue.start() and reset it when the queue is dropped. The wall clock would be wrong here, as it can jump during an ad. The time has to be stored before the call and not after it, because a queue that completes synchronously would otherwise leave a start time behind after it was dropped. Both bookkeeping fields are private and marked @Transient like lastPosition, since they only have meaning at run time.

The routed calls complete the picture. While isQueueActive holds, onResume clears the queue, and pause and start go to the queue instead of the content. Each of these gets a debug message in the queue branch only. In onStop I write the message before super.onStop(), so that it describes the state the player had when the stop arrived. It says whether the stop interrupts a running queue or comes before the queue has started.

Two further silent spots matter. SEEK_END sets lastPosition to 0, so a queue waiting for 60000 becomes due at the next position update wherever the seek landed; the new message names the discarded value, and is skipped when the value is already 0. In attachListeners, a current item that is not a BasePlayer falls through the safe cast without effect. I read the item once, report its class when the cast fails, and otherwise make the same call.

A test should pin down that logging does not alter playback: the same positions start the queue, and an empty queue still leaves none installed. With debug enabled it should find one waiting message for several updates under the same lastPosition, and a start message that carries the value from before the reset. With debug disabled, only the two warnings may appear. Local JVM tests that run this class may need a stubbed android.util.Log and SystemClock, which still has to be checked.

@@ -9,6 +9,8 @@
 package ad.playback
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.config.sources.RemoteConfig
 import app.resource.UriResource
 import io.reactivex.disposables.Disposable
@@ -34,6 +36,24 @@
 		private set
 
 	/**
+	 * SystemClock.elapsedRealtime() at the start of the running queue, or 0 while none has started.
+	 * Only used in log messages.
+	 */
+	@Transient
+	private var queueStartedAt = 0L
+
+	/**
+	 * The lastPosition whose waiting message has been handled, or -1 for a new queue. It keeps
+	 * position updates from writing the same message again and again.
+	 */
+	@Transient
+	private var loggedWaitPosition = -1L
+
+	private companion object {
+		const val TAG = "AbstractQueuePlayer"
+	}
+
+	/**
 	 * The context of the controller playing this item, or null while none is attached; the asset
 	 * unit is chosen with it.
 	 */
@@ -53,9 +73,10 @@
 	}
 
 	/**
-	 * Only COMPLETED is handled; other queue statuses are ignored.
+	 * Only COMPLETED is handled; other queue statuses are only traced.
 	 */
 	open fun onQueueStatusChanged(status: Queue.Status) {
+		traceQueue { "Queue status is $status: ${describeQueueState()}" }
 		if (status == Queue.Status.COMPLETED) {
 			queueActive = false
 			setQueue(null)
@@ -70,6 +91,9 @@
 				// Resume the video playback
 				super.onResume()
 			}
+			if (player == null) {
+				Log.w(TAG, "Queue completed without a player, play() is skipped: ${describeQueueState()}")
+			}
 			player?.play()
 		}
 	}
@@ -79,6 +103,11 @@
 		// With lastPosition 60000, 59500 starts it (500 ms back) but 50000 does not.
 		if (position > lastPosition || lastPosition - position <= 1000) {
 			adQueue?.let { queue ->
+				// Traced before the start, because lastPosition is reset below.
+				traceQueue {
+					val trigger = if (position > lastPosition) "past" else "0 to 1000 ms before"
+					"Starting queue, position $position is $trigger lastPosition: ${describeQueueState()}"
+				}
 				// Pause and release the content
 				super.pause()
 				// release only frees the plugins here, not the player.
@@ -86,35 +115,55 @@
 				clearSession()
 				// Start the queue
 				queueActive = true
+				// Set before the start, since a queue that completes at once resets it.
+				queueStartedAt = SystemClock.elapsedRealtime()
 				queue.start()
 				// Reset so the next check has no stale reference.
 				lastPosition = 0
 			}
+		} else if (adQueue != null && loggedWaitPosition != lastPosition) {
+			// Positions arrive continuously, so the wait is traced once per lastPosition.
+			loggedWaitPosition = lastPosition
+			traceQueue { "Queue is waiting, position $position is not due: ${describeQueueState()}" }
 		}
 	}
 
 	fun setQueue(queue: Queue?) {
 		if (queue == null) {
 			this.adQueue?.let { queue ->
+				traceQueue { "Dropping queue: ${describeQueueState()}" }
 				queue.addStatusListener(null)
 				queue.stop()
 				queue.playbackHost = null
 				queue.mediaPlayer = null
 			}
 			this.adQueue = null
+			queueStartedAt = 0L
 		} else {
 			// Any previous queue is stopped and unlinked first.
 			setQueue(null)
 			// An empty queue is dropped, which leaves adQueue null.
-			if (queue.size() > 0) {
+			val size = queue.size()
+			if (size > 0) {
 				this.adQueue = queue
 				queue.mediaPlayer = mediaPlayer
 				queue.playbackHost = controller
 				queue.addStatusListener(queueListener)
+				loggedWaitPosition = -1L
+				traceQueue { "Queue installed with $size item(s): ${describeQueueState()}" }
+				if (queueActive) {
+					// Left over from a queue that was dropped before it completed.
+					Log.w(TAG, "queueActive is already set for a queue that has not started: ${describeQueueState()}")
+				}
+				if (player == null) {
+					traceQueue { "No player yet, the queue waits for a position update" }
+				}
 				// Checks the position at once, so a queue that is already due starts right away.
 				player?.let { mediaPlayerInstance ->
 					onQueuePositionChanged(mediaPlayerInstance.getCurrentPosition())
 				}
+			} else {
+				traceQueue { "Empty queue is not installed: ${describeQueueState()}" }
 			}
 		}
 	}
@@ -123,10 +172,44 @@
 		get() = adQueue != null && queueActive
 
 	////////////////////////////////////////////////////////////
+	// QUEUE DIAGNOSTICS
+	////////////////////////////////////////////////////////////
+
+	/**
+	 * Writes a debug message about the queue. The message is built only when debug logging is
+	 * switched on for the tag, e.g. with "adb shell setprop log.tag.AbstractQueuePlayer DEBUG".
+	 */
+	private inline fun traceQueue(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
+		}
+	}
+
+	/**
+	 * The state that decides between queue and content, in the same form for every log message.
+	 */
+	private fun describeQueueState(): String {
+		val runTime = if (queueStartedAt == 0L) {
+			"none"
+		} else {
+			"${SystemClock.elapsedRealtime() - queueStartedAt} ms"
+		}
+		return "${javaClass.simpleName}[queueSet=${adQueue != null}, queueActive=$queueActive, " +
+			"lastPosition=$lastPosition, completedCount=$completedCount, runTime=$runTime, " +
+			"hasPlayer=${player != null}, hasController=${controller != null}]"
+	}
+
+	////////////////////////////////////////////////////////////
 	// MEDIA PLAYER EVENTS
 	////////////////////////////////////////////////////////////
 
 	override fun onStop() {
+		if (adQueue != null) {
+			traceQueue {
+				val effect = if (queueActive) "interrupts the queue" else "comes before the queue has started"
+				"onStop $effect: ${describeQueueState()}"
+			}
+		}
 		super.onStop()
 		setQueue(null)
 	}
@@ -134,6 +217,7 @@
 	final override fun onResume() {
 		// While the queue runs, a resume clears the queue instead of resuming content.
 		if (isQueueActive) {
+			traceQueue { "onResume clears the queue: ${describeQueueState()}" }
 			adQueue?.clear()
 		} else {
 			super.onResume()
@@ -142,6 +226,7 @@
 
 	final override fun pause() {
 		if (isQueueActive) {
+			traceQueue { "pause goes to the queue: ${describeQueueState()}" }
 			adQueue?.pause()
 		} else {
 			super.pause()
@@ -150,6 +235,7 @@
 
 	override fun start() {
 		if (isQueueActive) {
+			traceQueue { "start goes to the queue: ${describeQueueState()}" }
 			adQueue?.start()
 		} else {
 			super.start()
@@ -170,6 +256,9 @@
 				playerState.addPositionListener(queueStateListener)
 			}
 			PlayerState.Status.SEEK_END -> {
+				if (lastPosition != 0L) {
+					traceQueue { "Seek ended, lastPosition $lastPosition is discarded: ${describeQueueState()}" }
+				}
 				// After a seek, the reset lets the new position start the queue.
 				lastPosition = 0
 			}
@@ -190,7 +279,15 @@
 	 */
 	final override fun attachListeners() {
 		if (isQueueActive) {
-			(adQueue?.currentItem as? BasePlayer<*>)?.attachListeners()
+			val currentItem = adQueue?.currentItem
+			val itemPlayer = currentItem as? BasePlayer<*>
+			if (itemPlayer == null) {
+				traceQueue {
+					val itemName = currentItem?.javaClass?.simpleName
+					"No listeners attached, current item $itemName is not a BasePlayer: ${describeQueueState()}"
+				}
+			}
+			itemPlayer?.attachListeners()
 		} else {
 			startPlayback()
 		}
